The playlist-target list renderer ignores two pieces of list state it is given. The focus flag passed for each row is never used, so keyboard users cannot see which entry has focus, especially before anything is selected. Rows of a disabled list are also drawn exactly like rows of an enabled one, so a disabled picker looks usable. The focused row should show the look and feel's usual focus outline, and a disabled list should paint its entries disabled. The existing text and colour rules for each kind of entry must stay exactly as they are.

Each call to getListCellRendererComponent picks a background and a foreground, copies the list's font and sets the label text. The last parameter, focus, is accepted and never read. The label also never looks at the list's enabled state. Because one JLabel instance serves every row, anything the method does not set itself simply keeps its last value. Here the border stays at JLabel's default, which is normally none, and the enabled flag stays true for the label's whole life.

As a result, keyboard navigation has no visible lead row. The only hint is the selection background, and that appears only once something is selected. A list that has been disabled, for instance while a device is busy, paints its entries in full colour, because JLabel only dims its text when it is itself disabled.

I want the fix to sit alongside the colour logic, not inside it. The branches that choose colours from isRegistered, isAlternativeTag, isLicensed and getLicenseLevel must keep doing exactly what they do. So I put the new state handling after setFont and setText, where it applies to every row whatever branch picked its colours, including the null-entry branch. There, setEnabled(row.isEnabled()) mirrors the list. The border becomes the focus border when focus is true and an empty border otherwise.

The empty border has to be as wide as the focus border. Otherwise the text of the focused row shifts by a pixel when focus moves. A static NO_FOCUS_BORDER made with BorderFactory.createEmptyBorder(1, 1, 1, 1) covers that. The focus border comes from the look and feel, through UIManager, the same way the standard list renderer finds it. When the focused row is also selected, I first try List.focusSelectedCellHighlightBorder, then List.focusCellHighlightBorder. Some look and feels define neither, so the last fallback is a one-pixel grey line border, which keeps the 1-pixel inset. I keep the lookup in a small private static helper, because it tries up to three borders in turn and would crowd the rendering method. It is read on each call rather than cached, so switching look and feel at runtime takes effect.

I considered drawing focus by tweaking the colours instead, for example a different background for the focused row. That would interfere with the licence-dependent greys and the accent foreground, which must stay as they are. It also would not match what every other list in the look and feel shows. A border is independent of the colours, so it is the cleaner channel.

Two examples. Take a plain entry, focus true, selected false, in an enabled list. Today it gets the list's background and foreground and no border, so it looks identical to its neighbours. With the change it keeps the same colours and gains the List.focusCellHighlightBorder outline. Now take any entry in a disabled list. Today isEnabled() on the returned label is true and the text paints normally. With the change it is false, and the label UI paints the text in its disabled style. The background set by the branches is unchanged.

There are a few edge cases. The focus border must be reset on the next non-focused row. That happens because every call now sets a border explicitly, so the shared label cannot leak the outline into other rows. A null entry gets the same treatment as any other row. Nothing about the casts, the text or the colours changes, so callers that pass LabeledValue entries with String values see only the added outline and the disabled state. The header comment claims each call resets all styling. That stays true, and I extend it to mention focus and the enabled state.

A test should render the same renderer for a focused row and then for an unfocused one. It should check that the first returns a border equal to the UIManager value and the second returns an empty border with 1-pixel insets. It should also render against a disabled JList and check that isEnabled() is false, then against an enabled one and check that it is true again. Finally, it should confirm that background and foreground for a registered, selected entry are unchanged by the focus flag.

@@ -3,22 +3,32 @@
  * are not registered and the value passes AudioFileManager.isAlternativeTag, the foreground is the
  * accent colour for the current license level, and the background follows selection. Other entries
  * use the list's colours when unselected and greys picked by ItunesLocator.isLicensed() when
- * selected. Each call resets all styling because one label instance is returned for every row.
+ * selected. The row with focus gets the look and feel's focus border, and rows of a disabled list
+ * are painted disabled. Each call resets all styling because one label instance is returned for
+ * every row.
  */
 package app.ui.render;
 
 import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 import app.convert.AudioFileManager;
 import app.device2.LabeledValue;
 import app.support.ItunesLocator;
 
 public final class PlaylistTargetEntryRenderer extends JLabel implements ListCellRenderer<Object> {
+
+    /**
+     * Border for rows without focus; as wide as the focus border so the text does not shift.
+     */
+    private static final Border NO_FOCUS_BORDER = BorderFactory.createEmptyBorder(1, 1, 1, 1);
 
     /**
      * Settings whose registration state decides whether matching entries get the accent.
@@ -108,8 +118,34 @@
         // Font and text are set on every call since the label is shared across rows.
         setFont(row.getFont());
         setText(strResult);
+        // A disabled list paints its rows disabled, and the focused row gets the look and feel's
+        // focus border; every other row gets an empty border of the same width.
+        setEnabled(row.isEnabled());
+        setBorder(focus ? getFocusBorder(selected) : NO_FOCUS_BORDER);
         return this;
 
     }
 
+    /**
+     * Looks up the look and feel's border for the focused row.
+     *
+     * @param selected - Whether the focused row is also selected
+     * @return the focus border, never null
+     */
+    private static Border getFocusBorder(final boolean selected) {
+
+        Border border = null;
+        if (selected) {
+            border = UIManager.getBorder("List.focusSelectedCellHighlightBorder");
+        }
+        if (border == null) {
+            border = UIManager.getBorder("List.focusCellHighlightBorder");
+        }
+        if (border == null) {
+            border = BorderFactory.createLineBorder(Color.GRAY);
+        }
+        return border;
+
+    }
+
 }
